A lesson plan row holds a lecture's duration and last position, but it cannot say how far the viewer has got. Anything that shows progress must do the arithmetic itself and cope with a position beyond the end, a zero duration, or a topic with no lecture.

Let a row report the whole percentage watched (rounded down, always 0 to 100), the duration still to play, and whether it counts as watched, meaning 95 percent or more. It should also say whether it has a lecture; without one, progress and remaining duration are zero. Stored values and existing getters must behave as before.

The row keeps actualDuration and lastPosition as two independent floats, and the setters take whatever they are given. The comment above those fields says so outright: keeping lastPosition within actualDuration is left to the caller. The header comment adds that compareTo is the only logic here. So the class carries everything needed to describe how far a lecture has been played, yet offers only the raw pair, and the interpretation falls on whoever reads it.

That is awkward because the interpretation has traps. With an actualDuration of 3600 and a lastPosition of 3700, getLastPosition() returns 3700 today, and a straightforward division gives about 102 percent. With both values at 0, float division gives NaN. The class comment also has lectureId 0 mean a topic without a lecture, so some rows have no progress to speak of at all. The list adapter already reads both floats and compares getLectureId() with zero, so these questions do come up where rows are displayed.

One answer would be to make the setters enforce the rule, clamping lastPosition as it arrives. I don't want that. The setters are independent, so a clamp in setLastPosition would depend on setActualDuration having been called first; a builder that sets the position first would have it cut down to 0 by a duration still at its default. It would also change what getLastPosition() returns to present callers. Working the progress out on reading avoids both problems: the order of the setter calls doesn't matter, and the stored values stay exactly as supplied.

So the interpretation belongs in a few read-only methods beside the lastPosition accessors. A private helper turns the stored position into a usable one: 0 if there is no lecture, if the duration is not positive or if the position is not positive, and otherwise the smaller of position and duration. The percentage and the remaining duration both build on it, so they cannot disagree about a position past the end. I write the tests as negated greater-than comparisons so that a NaN also falls into the zero case instead of slipping through.

For the percentage I return an int from 0 to 100, rounded down. Rounding to nearest would let a lecture show 100 while some of it is left to play; rounding down means 100 appears only when the position has reached the duration. Multiplying by 100.0 moves the calculation into double, so a position a hair below the duration isn't lifted to 100 by float rounding. When the duration is unknown the answer is 0, decided before any division takes place.

Deciding whether a lecture counts as watched needs a threshold rather than a demand for exactly 100, since people often stop during the closing moments. I settle on 95 percent and keep it as a named private constant with its reason next to it. This is a judgement about presentation, not something the data dictates, so it should be easy to find and change. Because it compares against the rounded-down percentage, the flag and the displayed number always agree: a row showing 94 is never watched and a row showing 95 always is.

The lectureId convention deserves a small query of its own next to the lectureId accessors. Progress has to respect it, and spelling out the comparison in several methods would scatter a rule that is only explained in a comment. It returns true for any nonzero id, the exact opposite of the adapter's test against 0L. The adapter can keep its own check; nothing forces it to switch.

Taking lectureId 5 and a duration of 3600, a position of 900 gives 25 percent, 2700 remaining and not watched. Position 3420 gives exactly 95 and counts as watched, while 3419 gives 94 and does not. Position 3700 gives 100 percent and 0 remaining, though getLastPosition() still returns 3700. The same numbers with lectureId 0 give 0 percent, 0 remaining and not watched, because a topic without a lecture has nothing left to play either.

Two comments stop being accurate and need attention. The header can no longer call compareTo the only logic, though it remains right that the builder sets every value. The field comment should still warn that the setters don't check anything, but now say that the progress methods limit the position themselves, while code using getLastPosition() directly must still do so. The remaining duration comes out in whatever unit the two floats share, and I say that rather than name a unit the class never states.

Tests should pin the boundaries: 94 against 95, a position equal to the duration and one beyond it, a negative position, a zero duration with a positive position, and a row with lectureId 0 but otherwise ordinary values. One more should set the position before the duration and expect the same answers, and another should check that both raw getters return what was stored after the progress methods have been called. No existing signature changes, so the code that fills rows from the cursor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson plan row: its topic, the lecture's name, professor, update text and number,
  * display counters and flags, and the duration, last position and download status. Each field has
- * a plain getter and setter, and the only logic is compareTo, so whoever builds the plan sets
- * every value itself.
+ * a plain getter and setter, and whoever builds the plan sets every value itself. The only logic
+ * is compareTo and the watch progress, which is worked out on each call from the duration and
+ * last position and is never stored.
  */
 package com.privitia.lecturecapturelib.models;
 
@@ -11,6 +12,12 @@
  * reversed, so the latest lecture of a topic comes first. lectureId 0 marks a topic with no lecture.
  */
 public class CourseChild implements Comparable<CourseChild> {
+
+    /**
+     * Percentage from which a lecture counts as watched. It is below 100 because viewers often
+     * stop during the closing moments.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     private int topicId;
     private String topicName;
@@ -27,8 +34,9 @@
     private int realLectureId;
     private int status;
     /**
-     * The setters store values as given, with no checks, so a rule such as lastPosition staying
-     * within actualDuration has to be kept by the caller.
+     * The setters store values as given, with no checks, so lastPosition may lie outside the range
+     * 0 to actualDuration. The watch progress methods limit it themselves; code that uses
+     * getLastPosition() directly has to do the same.
      */
     private float actualDuration;
     private float lastPosition;
@@ -150,6 +158,13 @@
         this.lectureId = lectureId;
     }
 
+    /**
+     * False for a row that only stands for a topic, which is marked by lectureId 0.
+     */
+    public boolean hasLecture() {
+        return lectureId != 0;
+    }
+
     public int getRealLectureId() {
         return realLectureId;
     }
@@ -182,6 +197,42 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * lastPosition limited to the range 0 to actualDuration, or 0 when there is no lecture or its
+     * duration is not known.
+     */
+    private float watchedDuration() {
+        if (!hasLecture() || !(actualDuration > 0) || !(lastPosition > 0)) {
+            return 0;
+        }
+        return Math.min(lastPosition, actualDuration);
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down so that 100 means the end was reached.
+     */
+    public int getWatchedPercent() {
+        float watched = watchedDuration();
+        if (watched == 0) {
+            return 0;
+        }
+        return (int) (watched * 100.0 / actualDuration);
+    }
+
+    /**
+     * What is left to play, in the unit of actualDuration; never negative.
+     */
+    public float getRemainingDuration() {
+        if (!hasLecture() || !(actualDuration > 0)) {
+            return 0;
+        }
+        return actualDuration - watchedDuration();
+    }
+
+    public boolean isWatched() {
+        return getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
